The harness walks the current screen's view tree in two separate hand-written recursions. One finds the first ViewPager and the other prints the visible texts. Each has its own loop shape and its own repeated ViewGroup casts, and each caller digs out the decor view itself. Any change to how a screen is traversed, such as order or which views count, has to be made twice and kept in step. I want a single traversal of a screen's views that both the pager lookup and the text printing rely on. The printed output, the pager found and the tapping should stay exactly as they are.

Two private helpers at the bottom of the launcher walk an Android view hierarchy today. The generic find takes a starting View and a class. It tests the view itself, then loops over the children of a ViewGroup and recurses, returning the first match. The print(View) overload tests whether the view is a shown, on-screen, non-empty TextView and prints it, then loops over the children of a ViewGroup and recurses. Both visit views in the same depth-first order, parent before children and children in index order. They express that order differently, though. find folds the instanceof test into the for-loop condition, while print wraps its loop in an if. Both repeat the ((ViewGroup) v) cast on every use.

The callers also each reach for the root themselves. The pager lookup in the step loop passes activity.getWindow().getDecorView(). print(Activity) does the same before handing off to print(View). So the knowledge that a screen means the activity's decor view plus everything under it is spread over three spots. The knowledge of how to descend into it sits in two.

The weakness is maintenance rather than behaviour. If I want to change what "the views of a screen" means, both recursions and both root lookups have to agree. Examples would be skipping a subtree, or guarding against a child list that changes during the walk. The two copies already look different enough that a reader has to check they really visit in the same order.

My plan is one helper that takes an Activity and returns a List of every view in the decor tree, in pre-order. A small recursive adder goes with it and does the one cast into a local ViewGroup. find then takes the activity and returns the first element of that list that is an instance of the requested type. print(Activity) keeps its header line and then loops over the same list, applying the unchanged TextView condition. The print(View) overload goes away, because its recursion now lives in the shared walk. find's parameter changes from a View to an Activity, and the one call in the step loop becomes find(activity, ViewPager.class). Both helpers are private, so nothing outside the class depends on their signatures. The only new imports are java.util.ArrayList and java.util.List.

A visitor taking a callback would avoid building the list, and the code hints at that since both recursions already have the shape of a visitor. But find needs to stop at the first match, and a callback would need an early-exit signal bolted on. That puts back the kind of special-casing I am trying to remove. A plain list gives find its early return through an ordinary for loop, and print needs no changes to its logic. These trees are a single screen's worth of views, so materialising them once per call costs nothing that matters next to idling the looper.

Order is the property that must survive, because it decides both which pager is found and the sequence of printed lines. The adder appends the view before recursing into its children, and it walks children from index 0 upward. That is exactly the pre-order both old recursions produced. Old find also tested the starting view itself, and the decor view is the list's first element, so that also holds.

Take a decor view whose content is a LinearLayout. That layout holds a TextView reading "A", then a FrameLayout that holds a TextView reading "B". Today print(View) reaches the decor view, the LinearLayout, "A", the FrameLayout, then "B", and prints "[TextView] A" followed by "[TextView] B". The new list holds the same five views in the same order. The filter passes the same two, so the output lines are identical, still under the "== " header with the activity's class name.

For the pager, suppose the decor tree holds a ViewPager at depth three inside the second child of the content frame, and no other pager. Old find returns it after visiting everything before it in pre-order. The new find scans the list and returns the first ViewPager instance, which is the same object. If there is no pager at all, both return null, and the step loop's null check skips paging as before.

The one behavioural nuance is that the list is built in full before find looks at it, whereas old find stopped descending at the first match. That changes no result, only how much of the tree is touched. Nothing in the walk mutates the hierarchy, so the snapshot and a live walk see the same views. The pager's setCurrentItem happens after find has returned, so it cannot disturb the traversal.

The printing condition keeps every clause: instanceof TextView, isShown, getGlobalVisibleRect with a fresh Rect, and non-empty text. The comment about Buttons and EditTexts being TextView subclasses, and about hidden, off-screen and empty views being skipped, stays true. It moves with the condition into print(Activity). The javadoc on find needs adjusting. It no longer searches from an arbitrary starting view but across an activity's whole decor tree. Its point that the first match in depth-first child order wins, or null if none, still holds. The new walk gets its own short doc saying it lists the decor view and everything below it, parent first, and that find and print share it.

The final screenshot still takes activity.getWindow().getDecorView() into root for sizing and drawing. That is a different use, a single view to draw rather than a tree to walk, and I leave it alone. The tap round also stays as it is. It resolves names to ids and calls findViewById, which is the platform's own lookup and not one of the duplicated recursions.

There are a few edge cases. A decor view that has never been laid out still yields a list, because the walk does not depend on layout. The print filter's getGlobalVisibleRect check continues to drop views with no visible area, as before. A tree whose root is not a ViewGroup would give a one-element list, and both helpers handle it. Deep nesting recurses no deeper than the old code did.

To check the result, I would run the launcher with its default properties on the guide screen. The printed text blocks per screen, the paging behaviour and the saved PNG should be unchanged. A focused check could build a small activity with nested text views and two pagers. It should confirm that the printed lines come out in pre-order and that the pager returned is the first in that order, not the shallowest or the last.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -114,7 +116,7 @@
 				}
 			}
 			// until the view to tap shows, the user swipes a pager (a guide) on by one page a second
-			ViewPager pager = clicked ? null : find(activity.getWindow().getDecorView(), ViewPager.class);
+			ViewPager pager = clicked ? null : find(activity, ViewPager.class);
 			if (pager != null && pager.getAdapter() != null) {
 				// Math.min stops at the last page, so later rounds leave the pager there.
 				pager.setCurrentItem(Math.min(pager.getCurrentItem() + 1, pager.getAdapter().getCount() - 1));
@@ -140,17 +142,33 @@
 	}
 
 	/**
-	 * Depth-first search in child order that also tests the starting view itself; returns the
-	 * first match, or null.
+	 * The activity's decor view and every view below it, depth-first in child order with each
+	 * parent before its children. find and print both walk the screen through this list.
 	 */
-	private static <T extends View> T find(View v, Class<T> type) {
-		if (type.isInstance(v)) {
-			return type.cast(v);
+	private static List<View> views(Activity activity) {
+		List<View> all = new ArrayList<>();
+		add(activity.getWindow().getDecorView(), all);
+		return all;
+	}
+
+	private static void add(View v, List<View> all) {
+		all.add(v);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				add(group.getChildAt(i), all);
+			}
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			T found = find(((ViewGroup) v).getChildAt(i), type);
-			if (found != null) {
-				return found;
+	}
+
+	/**
+	 * The first view of the activity's decor tree, the decor view included, that is of the given
+	 * type, in the order views lists them; null if there is none.
+	 */
+	private static <T extends View> T find(Activity activity, Class<T> type) {
+		for (View v : views(activity)) {
+			if (type.isInstance(v)) {
+				return type.cast(v);
 			}
 		}
 		return null;
@@ -158,19 +176,12 @@
 
 	private static void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getName());
-		print(activity.getWindow().getDecorView());
-	}
-
-	private static void print(View v) {
-		// Buttons and EditTexts are TextView subclasses, so their texts print too; hidden,
-		// off-screen and empty views are skipped.
-		if (v instanceof TextView && v.isShown() && v.getGlobalVisibleRect(new Rect())
-				&& ((TextView) v).getText().length() > 0) {
-			System.out.println("  [" + v.getClass().getSimpleName() + "] " + ((TextView) v).getText());
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+		for (View v : views(activity)) {
+			// Buttons and EditTexts are TextView subclasses, so their texts print too; hidden,
+			// off-screen and empty views are skipped.
+			if (v instanceof TextView && v.isShown() && v.getGlobalVisibleRect(new Rect())
+					&& ((TextView) v).getText().length() > 0) {
+				System.out.println("  [" + v.getClass().getSimpleName() + "] " + ((TextView) v).getText());
 			}
 		}
 	}
